The login screen's tests check which screen a login opens, but never that nothing else was opened. A wrong code or wrong password is checked only by its toast, and a second start after a success would go unnoticed. Also, the role number on the home screen is checked for all four accounts only when the login is already stored. The form is checked only for the phone user and liqiang. Each login path should open exactly the home screen with the account's role, and failed attempts should open nothing.

The helper `started` reads the next recorded start from the application shadow and checks its target class. `getNextStartedActivity` removes what it returns, so each call consumes one start. That makes the tests good at saying "the next start was the home". They never say "and that was the only one". Anything left in the queue at the end of a test is simply dropped when Robolectric resets. An extra start never fails anything.

This matters most where a test loops. In `launchWithStoredLoginOpensHomeWithSelOfPosition`, each pass logs in, launches, waits for finishing and calls `started(HomeSecActivity.class)`. Suppose one launch recorded the home twice. The next pass's `started` would consume the leftover instead of its own start. That intent has the right class but the previous account's role. For zhangwei followed by liqiang, the second pass would read 0 where it expects 1. It would fail at the wrong user, or a later duplicate could line up and pass by accident. A check that the queue is empty after each consumed start makes every pass account for exactly its own start.

The failure paths need the same check. `loginByPhoneAndCode` sends the wrong code "x" and waits for the toast "验证码错误". `loginByAccountAndPassword` sends "wrong" and waits for "账号或密码错误". The comment in the phone test already says the screen stays open for a retry, but nothing asserts that. Today, a screen that showed the toast and still started the home would pass. The test would go on to the real login, and `loginLandsOnHome` would read the stray home intent first. So I want both the claim that the screen is not finishing and the claim that no start was recorded, asserted right after the toast.

The same holds for the SMS and privacy paths. The empty and ten-digit phone numbers are rejected locally, and the unregistered number fails at the server. None of these should open anything, and neither should a successful code request. Agreeing through `but_ok` keeps the screen open with no stored login. That should start nothing either. Leaving through `but_return` finishes the screen, but finishing is not starting another screen.

For the helper itself I considered making `started` check that the queue is empty after it takes its intent. That would not break `privacyDialogOnFirstLaunchOnly`, because each of its `webUrl` calls consumes the start made by the click just before it. It would break any place where two starts are legitimately expected. A separate helper keeps `started` as it is, and the "nothing else" claim becomes explicit where the test means it. The helper reads from the application shadow, like `started`, because starts from any activity are recorded there. It puts the unexpected component into the failure message, so a failure says what was started rather than just "expected null".

The second gap is coverage of the form. The role table exists only as a local array in the stored-login test. The form path is checked for 13800000001 (role 0) and for liqiang (role 1), but never for wanglei or chenjing. If the form-login reply mapped roles differently from the stored-login path, nothing would catch it. I want the table to be a class constant that both tests read, with its comment moved along and widened to say it holds for both paths.

The new test logs in through the account form for every row and expects the same role number on the home intent. For wanglei with "Wl123456", the home intent must carry 2. For chenjing with "Cj123456", it must carry 3. Today neither account's form login is exercised at all.

Running four form logins in one test needs care, because launches within a test share the application's preferences. After the first successful form login, a stored login probably exists. The next launch would then skip the form and finish by itself. The 410 test already shows how to clear that. Once `sp_login_data` is the empty string, a login screen built afterwards stays open. So each pass writes "" to that key before launching. It then idles the looper and asserts the screen is open with nothing started, as the first stored-login launch does. `agreed()` once at the start keeps the privacy dialog away for every launch.

Within a pass, the steps mirror `loginByAccountAndPassword`. Clicking `accountContainer` selects account mode. Clicking `protocol_cb` checks the agreement, since a fresh activity presumably starts unchecked. The test then types the account into `et_account_account` and the password into `et_password`, and asserts the login button is enabled before using `loginLandsOnHome`. That helper already waits for the screen to finish before reading the start, so the start is recorded by the time the test reads it.

I also want each pass to prove that what the form stored is usable. It relaunches without clearing, waits for that launch to finish by itself, and expects the home again with the same role and nothing else started. This ties the two paths together. A form login that stored a login the launch check could not use, or one stored under another role, would fail there. The next pass's clearing write then resets things for the next account.

There are a few edge cases. The first pass's launch runs right after `agreed()`, and `agreed()` commits synchronously, so the form shows. The clearing write uses `PreferenceHelper.write` with the same file and key the 410 test uses, so it matches what the launch check reads. For the final launch in the privacy test I idle the main looper before asserting nothing started. The stored-login check may post work, and the first stored-login test idles the same way before its own null check.

Nothing existing is loosened. Every current assertion stays, the stored-login loop keeps its expectations through the shared table, and `started` and `webUrl` are unchanged. The header comment describes what the helpers do, so it gains a mention that tests also assert no start is left unconsumed.

The 410 test I leave alone. Building the home activity and clicking its tab may legitimately record other starts before the login screen. Asserting emptiness there would pin down behaviour of the home screen that this file does not own.

Taken together, the file then checks three things for each path. A failed attempt keeps the screen open and starts nothing. A successful one, stored or typed, starts exactly one home. That home carries the role from the table for each of the four accounts.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against a backend started before each test and stopped
  * after it, checking what the screen starts, shows and stores. Helpers launch the activity, type
- * into views, click them and then drain the main looper, and take the next started intent while
- * asserting its target class. Outcomes that depend on a server reply are awaited with
+ * into views, click them and then drain the main looper, take the next started intent while
+ * asserting its target class, and assert that no start is left unconsumed, so that a path which
+ * should open one screen, or none, opened nothing else. Outcomes that depend on a server reply are awaited with
  * TestSupport.waitFor, on a toast text or on the activity finishing. Within one test, launches
  * share the application's preferences, so a dialog agreed or a login stored by one launch shapes
  * the next.
@@ -62,6 +63,13 @@
     private BackendServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each row holds account, password and the role number expected on the home intent, whether
+     * the login is stored beforehand or typed into the account form; for example liqiang expects 1.
+     */
+    private static final String[][] USERS = {{"zhangwei", "Zw123456", "0"}, {"liqiang", "Lq123456", "1"},
+            {"wanglei", "Wl123456", "2"}, {"chenjing", "Cj123456", "3"}};
+
     @Before
     public void setUp() {
         server = TestSupport.startBackend();
@@ -106,6 +114,12 @@
         return next;
     }
 
+    /** Asserts that no start is left to consume, so the starts read so far were the only ones. */
+    private static void nothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent(), next);
+    }
+
     private static String webUrl() {
         // Web screens receive their page as a ParamEntity parcelable under "intent_param_object";
         // consuming the start here lets the next call read the next page opened.
@@ -133,17 +147,15 @@
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Each row holds account, password and the role number expected on the home intent; for
-        // example liqiang expects 1.
-        String[][] users = {{"zhangwei", "Zw123456", "0"}, {"liqiang", "Lq123456", "1"},
-                {"wanglei", "Wl123456", "2"}, {"chenjing", "Cj123456", "3"}};
-        for (String[] user : users) {
+        for (String[] user : USERS) {
             TestSupport.login(user[0], user[1]);
             LoginActivity b = launch();
             // With a stored login the screen skips the form and finishes by itself.
             TestSupport.waitFor(b::isFinishing);
             // The -1 default makes a missing role extra fail instead of matching role 0.
             assertEquals(Integer.parseInt(user[2]), started(HomeSecActivity.class).getIntExtra(FinalData.intent_role_num, -1));
+            // Exactly one home per launch, so the next pass cannot read a leftover start.
+            nothingStarted();
         }
     }
 
@@ -166,8 +178,10 @@
         spans[0].onClick(agreement);
         assertEquals("https://portal.example:8085/priv.html", webUrl());
         dialog.findViewById(R.id.but_return).performClick();
-        // Leaving through but_return finishes the screen without recording agreement.
+        // Leaving through but_return finishes the screen without recording agreement, and opens
+        // no other screen.
         assertTrue(a.isFinishing());
+        nothingStarted();
 
         // 返回 is not remembered; 同意 is.
         LoginActivity b = launch();
@@ -176,10 +190,13 @@
         dialog.findViewById(R.id.but_ok).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(b.isFinishing());
+        nothingStarted();
         // A further launch shows no new dialog: the latest alert dialog is still the dismissed
-        // one, so agreement was kept.
+        // one, so agreement was kept. With no stored login it starts nothing either.
         launch();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper();
+        nothingStarted();
     }
 
     @Test
@@ -198,17 +215,21 @@
         assertEquals(View.VISIBLE, errorMsg.getVisibility());
         // Neither sent anything: no progress dialog came up.
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted();
 
         type(a, R.id.et_account, "13900000009");
         click(a, R.id.tv_verifycode);
         waitForToast("该手机号未注册");
         // A failed request leaves the code button enabled, so no countdown starts on failure.
         assertTrue(code.isEnabled());
+        nothingStarted();
 
         type(a, R.id.et_account, "13800000001");
         click(a, R.id.tv_verifycode);
         waitForToast("验证码已发送您的手机");
         assertNotNull(server.smsCodeFor("13800000001"));
+        // Requesting a code only fills the form; it opens no screen.
+        nothingStarted();
         assertEquals(View.GONE, errorMsg.getVisibility());
         // A successful request starts the countdown at 60s and disables the button.
         assertEquals("60s", code.getText().toString());
@@ -245,8 +266,11 @@
         click(a, R.id.btn_login);
         // A wrong code ends with an error toast, and the screen stays open for a retry.
         waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        nothingStarted();
         type(a, R.id.et_message_auth, server.smsCodeFor("13800000001"));
         assertEquals(0, loginLandsOnHome(a).getIntExtra(FinalData.intent_role_num, -1));
+        nothingStarted();
         // A successful login stores the user id, the role id and the permission list in the
         // "sp_app_ab" preferences.
         assertEquals("1001", PreferenceHelper.readString(app, "sp_app_ab", "user-id"));
@@ -288,11 +312,44 @@
 
         click(a, R.id.btn_login);
         waitForToast("账号或密码错误");
+        // A wrong password keeps the screen open and opens nothing.
+        assertFalse(a.isFinishing());
+        nothingStarted();
         type(a, R.id.et_password, "Lq123456");
         // The role number on the intent (1) differs from the stored role id ("2").
         assertEquals(1, loginLandsOnHome(a).getIntExtra(FinalData.intent_role_num, -1));
+        nothingStarted();
         assertEquals("1002", PreferenceHelper.readString(app, "sp_app_ab", "user-id"));
         assertEquals("2", PreferenceHelper.readString(app, "sp_app_ab", "role-id"));
+    }
+
+    @Test
+    public void formLoginOpensHomeWithSelOfPositionForEveryAccount() {
+        agreed();
+        for (String[] user : USERS) {
+            // An empty stored login counts as none, so this launch shows the form even after the
+            // previous pass logged in.
+            PreferenceHelper.write(app, "sp_app_ab", "sp_login_data", "");
+            LoginActivity a = launch();
+            ShadowLooper.idleMainLooper();
+            assertFalse(a.isFinishing());
+            nothingStarted();
+
+            click(a, R.id.accountContainer);
+            click(a, R.id.protocol_cb);
+            type(a, R.id.et_account_account, user[0]);
+            type(a, R.id.et_password, user[1]);
+            assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+            // The form gives the same role number as the stored login does for this account.
+            assertEquals(Integer.parseInt(user[2]), loginLandsOnHome(a).getIntExtra(FinalData.intent_role_num, -1));
+            nothingStarted();
+
+            // The login the form stored is used by the next launch, with the same role.
+            LoginActivity b = launch();
+            TestSupport.waitFor(b::isFinishing);
+            assertEquals(Integer.parseInt(user[2]), started(HomeSecActivity.class).getIntExtra(FinalData.intent_role_num, -1));
+            nothingStarted();
+        }
     }
 
     @Test
